The profile editor tests cover only one side of the display name rule. The app says a name must be between 1 and 30 characters, but only the empty name is tried. Nothing shows that a 30-character name is still accepted, that 31 characters are refused before anything is sent, or that a one-letter name saves. A refusal is not shown to leave the stored name alone, or to let a later valid save through. The picture side has a similar gap: an empty file named like an image is never offered. These boundaries should be pinned down so they cannot regress unnoticed.

The display name tests here exercise two cases. The first types "Annie A." and waits for the success snackbar. It then checks that a POST to /modify_user/ was logged and that the name landed in the local database, the field and the server's first userProfiles entry. The second clears the field, presses save, settles, and expects the snackbar "Display name must be between 1 and 30 characters long." with zero POSTs to modify_user. The rule in that message has two ends, and only the lower one, the empty string, is probed.

That leaves the upper end untested. An off-by-one in the app's check would slip through unnoticed: a strict less-than where less-or-equal is meant, or a check against 31 instead of 30. Today a 30-character name could be refused, or a 31-character one sent to the server, and every test in this class would still pass. The same holds for the smallest valid name, a single character, which sits right next to the empty case that is refused.

There is a second gap in the empty-name test. It proves no request is built, but not that the local record survives the refusal. Suppose a faulty editor writes the field into the database before validating and only then refuses to send. The empty test would still pass, because it looks at the request log and the snackbar only. I want to read the stored displayName before the save and compare it afterwards. I don't know what Ann's name is at login, and get may return null if the record holds none. So I keep the value as a plain Object and compare it with assertEquals, which copes with null on both sides and with whatever type get returns.

I also want to know that a refusal is not sticky. A form can disable its button, or keep an error flag set, after a failed validation. Then a corrected name would never be sent. A test that first presses save on an empty name, sees the validation snackbar, then saves "Annie A." and waits for the success snackbar covers that. It also lets me count requests exactly. The empty-name test already shows that logging in and opening the editor produce zero modify_user POSTs, so after one accepted save the count must be exactly 1. The refused press must not have added a hidden request.

For the long names I build the strings in code rather than typing 30-letter literals. A literal is easy to miscount when read, while a helper that appends one ASCII letter per step makes the length obvious. It also avoids any question of how the app counts characters outside the basic range. Cycling through 'a' to 'z' gives a name that looks like text rather than a run of one letter, which is harmless either way. For a length of 30 the helper gives "abcdefghijklmnopqrstuvwxyzabcd". For 31 it gives the same with an "e" appended.

With these inputs the expected outcomes are plain. Under the present tests, a name of 30 letters is never typed at all, so nothing is asserted about it. Under the new tests, that name must produce "Profile information successfully updated.", exactly one modify_user POST, and the same 30 letters in the local database and in the server's first userProfiles entry. The 31-letter name must produce the 1-to-30 snackbar, zero POSTs, and an unchanged local displayName.

Typing a name and pressing save appears in every display name test. So I add a small helper that sets the field's text and clicks updateMetaButton. I leave the existing tests as they are, since they read well and changing them adds nothing. The helper just keeps the four new cases short, and its doc comment says it does the same two steps the tests spell out by hand.

For the server side of the refusals I deliberately check nothing beyond the request count. Reading Ann's record with getString on userProfiles before any save might throw if the harness starts her without a profile entry. A zero request count already proves the server could not have been touched. For the accepted 30-character name I do read the server record, because by then a save has gone through. The first test shows that this path works.

The picture side has a matching gap. The existing test offers a text file named notes.txt and relies on native decoding returning no bitmap. An empty file is a different edge: zero bytes, and a name ending in .png, so nothing about its name betrays it. If the editor trusted the extension, or treated a failed decode of an empty stream differently from garbage bytes, it could start an upload or leave the spinner open. A test that writes zero bytes to empty.png in the files dir, offers it through pickFile, settles, and expects a closed spinner and no publish_profile POST pins that down.

Both no-picture cases, and the camera that returns no intent, check the spinner and the request count. None of them says the user was not told the image was updated. A broken editor might skip the upload yet still show "Profile image successfully updated.". So I add an assertion to those three tests that the snackbar text is not that message. I write it as the literal's equals on snackbarText, so a null from no snackbar at all passes.

The camera test's comment currently says neither the spinner nor a publish_profile request may appear. With the new check that comment would be incomplete, so I extend it to mention the success message too. Nothing in that test waits or settles, and I keep it that way; the added check is of an absence, so it needs no waiting.

The header comment describes the class as editing a field or picking a picture and checking the outcome. It still holds, but a reader should learn that both ends of the length rule and an empty picture file are covered. I add one sentence for that and leave the rest, including the remarks on native graphics mode and the two refusal tests, as they stand.

I considered a whitespace-only name as another edge. Nothing in the visible rule says whether spaces count, so asserting either outcome would be a guess about the app rather than a check of its stated contract. I leave it out. Likewise I don't assert what the field shows after a refused 31-character name, since keeping or clearing the user's text are both reasonable behaviours.

All new code uses only what the class already calls: openProfileEditor, view, settle, waitFor, snackbarText, requests, annAtServer, pickFile, shown, DBconnector and Files.write. StringBuilder comes from the standard library, so no import is needed. No existing assertion is loosened or removed. The new checks only add conditions to tests that pass today for a correct editor.

@@ -4,7 +4,9 @@
  * toast, the harness server's request log, the local database and the server's own record. Native
  * graphics mode matters for the picture tests, because only a real decode tells a picture from
  * plain text. The two refusal tests call annChangesHerPasswordElsewhere before saving. They then
- * expect a login-failure toast or an error snackbar, and a closed spinner.
+ * expect a login-failure toast or an error snackbar, and a closed spinner. The display name tests
+ * probe both ends of the 1 to 30 character rule, and the picture tests offer an empty file as well
+ * as a text file.
  */
 package com.teltetix.jist.release;
 
@@ -47,6 +49,24 @@
         assertTrue(shown() instanceof EditUserMetaDataFragment);
     }
 
+    /**
+     * Types the given name into the display name field and presses the save button, the same two
+     * steps the tests below spell out by hand.
+     */
+    private void typeDisplayNameAndSave(String name) {
+        ((EditText) view(R.id.displayNameInput)).setText(name);
+        view(R.id.updateMetaButton).performClick();
+    }
+
+    /** Builds a plain ASCII name of exactly the given length, so each character counts as one. */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
+
     @Test
     public void aNewDisplayNameIsSavedLocallyAndAtTheServer() throws Exception {
         openProfileEditor();
@@ -66,6 +86,8 @@
     @Test
     public void anEmptyDisplayNameSendsNothing() {
         openProfileEditor();
+        // Read before the save so the refusal can be shown to leave the local record alone.
+        Object nameBefore = new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName");
         ((EditText) view(R.id.displayNameInput)).setText("");
         view(R.id.updateMetaButton).performClick();
         settle();
@@ -73,6 +95,52 @@
         // Zero POSTs to modify_user shows that the 1 to 30 character rule is checked before any
         // request is built.
         assertEquals(0, requests("POST /modify_user/"));
+        assertEquals(nameBefore, new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName"));
+    }
+
+    @Test
+    public void aOneCharacterDisplayNameIsSaved() throws Exception {
+        openProfileEditor();
+        typeDisplayNameAndSave("A");
+        waitFor("the answer", () -> "Profile information successfully updated.".equals(snackbarText()));
+        assertEquals(1, requests("POST /modify_user/"));
+        assertEquals("A", new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName"));
+    }
+
+    @Test
+    public void aThirtyCharacterDisplayNameIsSavedLocallyAndAtTheServer() throws Exception {
+        openProfileEditor();
+        // Thirty is the upper end of the rule and must still be accepted.
+        String longest = nameOfLength(30);
+        typeDisplayNameAndSave(longest);
+        waitFor("the answer", () -> "Profile information successfully updated.".equals(snackbarText()));
+        assertEquals(1, requests("POST /modify_user/"));
+        assertEquals(longest, new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName"));
+        assertEquals(longest, annAtServer("users/" + ANN).getJSONArray("userProfiles").getJSONObject(0).getString("displayName"));
+    }
+
+    @Test
+    public void aThirtyOneCharacterDisplayNameSendsNothing() {
+        openProfileEditor();
+        Object nameBefore = new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName");
+        typeDisplayNameAndSave(nameOfLength(31));
+        settle();
+        assertEquals("Display name must be between 1 and 30 characters long.", snackbarText());
+        assertEquals(0, requests("POST /modify_user/"));
+        assertEquals(nameBefore, new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName"));
+    }
+
+    @Test
+    public void aValidNameAfterARefusedOneIsStillSaved() throws Exception {
+        openProfileEditor();
+        typeDisplayNameAndSave("");
+        settle();
+        assertEquals("Display name must be between 1 and 30 characters long.", snackbarText());
+        typeDisplayNameAndSave("Annie A.");
+        waitFor("the answer", () -> "Profile information successfully updated.".equals(snackbarText()));
+        // Only the second press may have reached the server.
+        assertEquals(1, requests("POST /modify_user/"));
+        assertEquals("Annie A.", new DBconnector(activity).getUserMetaDataByID(ANN).get("displayName"));
     }
 
     @Test
@@ -137,6 +205,23 @@
         settle();
         assertFalse(editor.saveSpinner.isShowing());
         assertEquals(0, requests("POST /imgs/publish_profile/"));
+        assertFalse("Profile image successfully updated.".equals(snackbarText()));
+    }
+
+    @Test
+    public void anEmptyFileIsNotUploaded() throws Exception {
+        openProfileEditor();
+        EditUserMetaDataFragment editor = (EditUserMetaDataFragment) shown();
+        view(R.id.userPicView).performClick();
+        // Zero bytes under a picture's name decode to no bitmap just as text does, so the name
+        // alone must not start an upload.
+        File empty = new File(activity.getFilesDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        pickFile("empty", "empty", empty);
+        settle();
+        assertFalse(editor.saveSpinner.isShowing());
+        assertEquals(0, requests("POST /imgs/publish_profile/"));
+        assertFalse("Profile image successfully updated.".equals(snackbarText()));
     }
 
     @Test
@@ -144,9 +229,11 @@
         openProfileEditor();
         EditUserMetaDataFragment editor = (EditUserMetaDataFragment) shown();
         view(R.id.userPicView).performClick();
-        // With no intent returned, neither the spinner nor a publish_profile request may appear.
+        // With no intent returned, neither the spinner nor a publish_profile request nor the
+        // success message may appear.
         takePhotoThatReturnsNoIntent();
         assertFalse(editor.saveSpinner.isShowing());
         assertEquals(0, requests("POST /imgs/publish_profile/"));
+        assertFalse("Profile image successfully updated.".equals(snackbarText()));
     }
 }
